When someone asks for edit mode and the document stays in view mode, or the request has no effect at all, the log gives no clue why. Record the reason for each refused or ignored mode request, so the cause can be diagnosed, without changing mode behaviour.

onChangeEditMode has two early exits that return a bare false: one for a document with a layout when edit is requested, one for a template or macro file whatever is requested. doChangeActionMode treats that false as a reason to set bEditMode to false and carry on into setViewMode. If the toolbar, its menuManager or the enabled edit items are missing, it does nothing at all. From the outside these outcomes look much alike, and none leaves a trace.

I want the message written where each decision is made, because only there is the exact cause known. A single message in doChangeActionMode after a false result could not tell a layout from a template or macro file. Returning a reason instead of a boolean would alter an overridden method's contract, which is too much for diagnostics. I use CMLog.e with TAG and a bracketed method name, so these lines can be searched by method.

The template or macro exit also fires for a view request. That is no refusal worth recording, since view mode is what results anyway, so the message there depends on bEditMode. For the ignored request I separate a toolbar that is not ready from disabled edit items, since they point to different causes, and I include the requested flag because both directions are dropped. The null checks come first in that branch, so reading menuManager for the log cannot fail. The return values and the calls to setViewMode and changeStatusBar stay as they are.

Take bEditMode true on a document whose isHasLayout() is true: today the result is false with no output; afterwards it is still false, with one line naming the layout. With bEditMode false and edit items disabled, today nothing happens silently; afterwards nothing happens except a line ending in edit=false. A test should pin down the unchanged results, one message per refused edit request, and none for a view request on a template or macro file.

@@ -268,11 +268,18 @@
 	public boolean onChangeEditMode(boolean bEditMode) {
 		// Returning false tells doChangeActionMode to force view mode. Documents with a layout,
 		// and template or macro files, can never enter edit mode here.
-		if( mDocInfo.isHasLayout() && bEditMode == true )
+		if( mDocInfo.isHasLayout() && bEditMode == true ) {
+			CMLog.e(TAG, "[onChangeEditMode] edit mode refused: document has a layout");
 			return false;
-
-		if( ((DocumentViewInfo)mDocInfo).isTemplateOrMacroFile )
+		}
+
+		if( ((DocumentViewInfo)mDocInfo).isTemplateOrMacroFile ) {
+			// A view request also ends here, but it gets the mode it asked for, so only a refused
+			// edit request is logged.
+			if(bEditMode)
+				CMLog.e(TAG, "[onChangeEditMode] edit mode refused: template or macro file");
 			return false;
+		}
 
 		if(bEditMode) {
 			// The ruler comes back only when the RULER command query returns code 3. Gridlines are
@@ -299,6 +306,10 @@
 				bEditMode = false;
 			setViewMode(!bEditMode);
 			changeStatusBar(bEditMode, R.color.word_statusbar_color);
+		} else if(getMainActionBar() == null || getMainActionBar().menuManager == null) {
+			CMLog.e(TAG, "[doChangeActionMode] request ignored: toolbar is not ready, edit=" + bEditMode);
+		} else {
+			CMLog.e(TAG, "[doChangeActionMode] request ignored: edit items are disabled, edit=" + bEditMode);
 		}
 	}
 
